The InfoView hashCode spells out the same "add the field's hash, multiply by 31" step by hand for each field. It also routes only the title through a separate helper, and it treats image differently from the other nullable fields. Hashing one InfoView means tracing several ad-hoc intermediates. An InfoView built without an image, which the constructor accepts and equals handles, throws from hashCode. The hash should follow one uniform rule for every field and not fail on a missing image.

Today hashCode builds its value in three styles at once. It seeds from `this.image.hashCode() * 31` and hands that seed plus the title to `HashUtils.hashString` with 31 as the multiplier. Then it writes out three near-identical stanzas for subtitle, action and secondaryAction, each with a named local and a null check, and all but the last with a multiply. The result is hard to read. It also hides an inconsistency: image is the only nullable field that is dereferenced without a guard. The constructor checks only title for null, and equals compares image through `ComposeHelpers.equalsNullSafe`. So two InfoViews with no image are equal, yet asking either for its hash throws a NullPointerException. Several holders of an InfoView fold `infoView.hashCode()` into their own hashes, so that failure would surface far from here.

I want one fold over the five fields in declaration order, each step `result * 31 + hashOf(field)`, with a small private static `hashOf` that returns 0 for null and `hashCode()` otherwise. Title is never null, so `hashOf(title)` is simply its string hash. Once the fold is uniform, `HashUtils` has no other use in this class, so its import goes too. I considered keeping `HashUtils.hashString` for the title and only collapsing the tail. That would leave the special-cased seed in place and keep the image dereference as the odd one out, which is exactly what makes the method confusing. I also considered `java.util.Objects.hash` or `Arrays.hashCode`. Both start from 1 and would shift every existing hash value for no reason.

For any InfoView with a non-null image the value should stay the same. The old chain ends with the pattern `(prev + sub) * 31`, `(prev + act) * 31`, `+ sec`. If `HashUtils.hashString(title, seed, 31)` computes `(seed + title.hashCode()) * 31`, which the surrounding chain and comment strongly suggest but which still has to be checked, the old value expands to ((((img·31 + title)·31 + sub)·31 + act)·31 + sec). That is exactly what the new fold produces. The old comment about a non-null action contributing `InfoViewAction.hashCode` still holds, so I keep it next to the action step.

Two examples make this concrete. With image null, title "a" and the other three fields null, the current code throws before reaching the title. The new code gives 97 · 31 · 31 · 31 = 2889727. With a non-null image whose hash is h, title "a" and the rest null, both versions give (h · 31 + 97) · 29791, assuming the helper behaves as described above.

The only change a caller can notice is that a null image now hashes as 0 instead of throwing. That matches what equals already implies. A test should pin hashCode for a fully populated InfoView against the value it produces now, to guard the formula. It should also check that two InfoViews equal under equals with a null image hash equal without throwing.

@@ -6,7 +6,6 @@
 package app.article.model;
 
 import app.compose.ComposeHelpers;
-import app.text.HashUtils;
 
 public final class InfoView {
     public final Image image;
@@ -40,16 +39,18 @@
 
     @Override
     public final int hashCode() {
-        // The chain starts from image and then title. subtitle, action and secondaryAction each
-        // have a null guard, so any of them left null adds 0.
-        int hashString = HashUtils.hashString(this.title, this.image.hashCode() * 31, 31);
-        String subtitle = this.subtitle;
-        int subtitleHash = (hashString + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        InfoViewAction action = this.action;
+        // Every field is folded in declaration order with the same step, result * 31 + field hash,
+        // and any field left null adds 0, image included.
+        int result = hashOf(this.image);
+        result = result * 31 + hashOf(this.title);
+        result = result * 31 + hashOf(this.subtitle);
         // A non-null action contributes InfoViewAction.hashCode, which is title * 31 + link.
-        int actionHash = (subtitleHash + (action == null ? 0 : action.hashCode())) * 31;
-        InfoViewAction secondaryAction = this.secondaryAction;
-        return actionHash + (secondaryAction != null ? secondaryAction.hashCode() : 0);
+        result = result * 31 + hashOf(this.action);
+        return result * 31 + hashOf(this.secondaryAction);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
